The query text for the NFC-e sales view is made of a fixed piece with the id of `TipoDocumentoDAV.VENDA_NFCE` placed right after it. Nothing keeps the two apart. If the fixed piece ends in a word or a digit, the id merges into it, and the query becomes invalid or compares against a different number. The id should always stand as a value of its own in the returned SQL, however the fixed piece ends. Where the two already stand apart, the returned text must stay exactly as it is today.

The query in `getSQL` is built from two pieces: a fixed text inserted at index 0 of an empty `StringBuilder`, and the id of `TipoDocumentoDAV.VENDA_NFCE`, appended straight after it. The comment above the append admits the weak point: there is no separator, so the preceding text must end exactly where the value belongs. That is a condition on the last character of the fixed text, and the code neither checks it nor makes it true.

What goes wrong depends on that last character. After an equals sign, an opening parenthesis or whitespace the id is read as its own number and all is well. After a letter, an underscore or a digit, the SQL parser sees one longer token. Suppose the id is 65 and the fixed text ends in `where tipo in (1, 2) or tipo is not distinct from`. Today the result ends in `from65`, which is no longer the keyword followed by a value. With the new lines it ends in `from 65`, as intended.

The digit case is nastier, because it can stay valid SQL. If the fixed text ended in `tipo = 1` and the id were 65, today's result would end in `tipo = 165`, a well-formed comparison with a number nobody wrote. With a space it ends in `tipo = 1 65`. That is still not a sensible query, but the database rejects it instead of quietly filtering on the wrong type. I prefer that failure, since a view with the wrong filter probably shows up only as missing sales.

The simplest fix would be to append a space every time. It would be harmless to a parser, but it would also alter text that is fine today. The dictionary registers this view through `addVisao(new VendaNfceVW())`, and whether anything later compares the returned text with a stored definition still has to be checked. So I only add the space when the last character would actually join with the id. A text ending in `tipo =` keeps giving `tipo =65`, and one ending in `tipo = ` keeps giving `tipo = 65`, character for character.

Another option is to correct the ending of the fixed text itself. That leaves the same trap for whoever next changes it, because the rule would still live only in a comment. The place that joins the two pieces is the place that knows they must stay separate, so the rule belongs there, in a small private helper called between the insert and the append.

For the test of the last character I use `Character.isJavaIdentifierPart`. It accepts letters, digits, the underscore and the dollar sign, which are the characters that can continue an SQL word or number. Operators, parentheses, quotes and whitespace all fall outside it, so no space follows them. An empty builder needs care, since reading its last character would throw. The helper checks the length first, and in that case the result is just the id, as now.

One deliberate use would change: a fixed text ending in a partial name that the id is meant to complete, such as an alias ending in an underscore. I consider that improbable for a document type id at the end of a query, but the ending of the text is worth a look before this goes in. A string literal cannot be the reason for the missing separator, because nothing is appended after the id that could close the quote.

The comments need to follow. The class description says the id comes directly after the text, and the one at the builder says the result has only two pieces; both stop being accurate once a space may stand between them. A test should pin that the result of `getSQL` ends with the id of `VENDA_NFCE` and that the character before it, if any, is not a letter, digit or underscore. That holds regardless of how the fixed text is worded, so the test need not repeat the query.

@@ -4,8 +4,9 @@
  * then date, numeric, integer, smallint and varchar columns, and ends with eleven columns typed by
  * Dominio constants. Three of the four smallints are bound to the enums TipoAmbienteNfe,
  * FormaEmissaoNfe and StatusNfce. adicionaChavesEstrangeiras adds four foreign keys, each with a
- * descricao chained on. getSQL returns fixed text followed directly by the id of
- * TipoDocumentoDAV.VENDA_NFCE.
+ * descricao chained on. getSQL returns fixed text followed by the id of
+ * TipoDocumentoDAV.VENDA_NFCE, with a space between them when the text ends in a character that
+ * would otherwise join with the id.
  */
 package br.telnerio.commons.domain.dicionario.faturamento;
 
@@ -100,19 +101,43 @@
 	public String getSQL() {
 		
 		// The builder starts empty, so the returned text consists only of the two pieces added
-		// below.
+		// below and, when they need it, one space between them.
 		StringBuilder vendinha = new StringBuilder();
 		
 		// Inserting at index 0 of an empty builder has the same effect as append, which puts the
 		// fixed text first.
 		vendinha.insert(0, DetalhePromocao.IiIIiiiiiiIiiI(""));
 		
-		// append converts the id to text and adds it with no separator, so the preceding text must
-		// end exactly where this value belongs in the query.
+		// A fixed text ending in a word or a number would swallow the id into that last token, so
+		// the two are kept apart before the id is added.
+		separaUltimoToken(vendinha);
+		
+		// append converts the id to text and adds nothing after it, so the query ends with the id.
 		vendinha.append(TipoDocumentoDAV.VENDA_NFCE.getId());
 			
 		return vendinha.toString();
 		
 	}
 	
+	/*
+	 * Adds one space to the end of sql when its last character could continue a word or a number.
+	 * Text that ends in whitespace, an operator, a parenthesis or a quote is left as it is.
+	 */
+	private static void separaUltimoToken(StringBuilder sql) {
+		
+		int tamanho = sql.length();
+		
+		// With no text before it, the value already stands alone.
+		if (tamanho == 0) {
+			return;
+		}
+		
+		// isJavaIdentifierPart accepts letters, digits, '_' and '$', the characters that would
+		// merge with a value written right after them.
+		if (Character.isJavaIdentifierPart(sql.charAt(tamanho - 1))) {
+			sql.append(' ');
+		}
+		
+	}
+	
 }
